Prices on HosDoc are doubles, and screens build price text by plain string concatenation, so a 50 yuan phone consult shows as "￥50.0元/次". Floating-point noise can also leak into that text. The bean should offer one consistent way to turn any of its prices into clean display text.

The four price fields (DocAndPicPrice, PhonePrice, VideoPrice, AppointmentPrice) are doubles with plain getters. The comment on the price fields already warns that prices should be formatted before they are shown, but nothing in the bean does that formatting. The doctor detail screen builds "￥" + hosDoc.getPhonePrice() + "元/次", and the list adapter does the same with getDocAndPicPrice(). Java's double-to-string conversion always prints a decimal part, so a whole price of 50 becomes "50.0". A computed amount such as 0.1 + 0.2 would print as "0.30000000000000004".

I want a single static helper, formatPrice(double), next to the prices it serves. It must be static and must not be named like a getter. That way it adds no bean property, and anything that binds this class by accessors or by fields sees exactly what it sees today. I considered per-field formatted getters, such as a formatted phone price. That would mean four near-identical methods, and each one would appear as an extra property to accessor-based binders. One helper that takes whatever getter value the caller already has avoids both problems. The existing getters and their raw double values stay untouched, so every current caller compiles and behaves the same until a screen opts in.

The helper goes through BigDecimal.valueOf. That method uses the shortest decimal string for the double, so 0.1 stays 0.1 rather than its full binary expansion. It then rounds half up to two decimals, since prices are in yuan and fen, and finally strips trailing zeros and prints plainly, with no exponent. A value that is zero after rounding returns "0" directly. This covers -0.0, and it also avoids older BigDecimal behaviour where stripping zeros from 0.00 left the scale in place. NaN and infinity are not valid prices, and BigDecimal.valueOf rejects them with NumberFormatException.

Examples: today 50.0 renders as "50.0", and under the helper it gives "50". A value of 12.345 gives "12.35". 0.1 + 0.2 gives "0.3". 0.0 gives "0". A test should pin down exactly these values, plus that 100.0 stays "100" rather than "1E+2".

@@ -9,6 +9,8 @@
 
 import com.wfs.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HosDoc extends BaseEntity {
@@ -280,4 +282,17 @@
 	public void setServiceID(String serviceID) {
 		ServiceID = serviceID;
 	}
+
+	/**
+	 * Renders a price taken from one of the price getters as display text: rounded half up to two
+	 * decimals and without trailing zeros, so 50.0 gives "50" and 0.1 gives "0.1". NaN and infinite
+	 * values are not prices and are rejected by BigDecimal with NumberFormatException.
+	 */
+	public static String formatPrice(double price) {
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
